When a page fails to load in the web activity, for example because the device is offline, the failure is ignored. The user is left on the WebView's built-in error page and has to leave the screen and open it again. Show a short Chinese message in place of the failed page, and let a tap on it load the page again. Pages that load normally should look as they do now.

The WebViewClient overrides onReceivedError with an empty body, so the activity does nothing when the platform reports a failed load. The WebView has already been added to llWeb and stays visible, which means the user sees whatever error page the platform draws. Nothing in the activity's own content offers another attempt. Utils builds the intent that opens ActWebview, so in practice the user has to go back and trigger that intent again. That is a lot to ask after a brief loss of network.

The empty callback is the natural place to react, because it already receives exactly this event. I keep the overload with errorCode, description and falingUrl. On newer Android versions the default implementation of the request-based callback forwards only main-frame errors to it, so a broken image does not replace a page that is otherwise readable. A toast would need less code, but it disappears and leaves the error page with no way to retry. Retrying automatically could loop for as long as the device is offline. A TextView that fills llWeb while the WebView is GONE states the problem and also serves as the button.

Take a failed host lookup, where errorCode is -2. Today the callback returns without doing anything and the platform's error page stays on screen. With the change, the WebView is hidden and "页面加载失败，点击重试" appears centred in the container. A tap removes the text, makes the WebView visible and calls reload(). A timeout, where errorCode is -8, goes the same way, since the code is not inspected and the user's remedy is the same. I use reload() so that the retry applies to the page the WebView is currently on, which may be a link followed later and not the url given to loadUrl at the start.

If the retry fails too, the callback fires again with the WebView visible, so a fresh message is shown. If a second error arrives before any tap, the WebView is already GONE and the method returns early, which keeps two messages from piling up in llWeb. After a tap the old error page may be visible for a moment until the reload replaces it, and I accept that. HTTP error responses such as 404 arrive through a different callback, so the server's own page is still displayed for them. The first loadUrl(url) call is unchanged, and a successful load never reaches the new method.

A test should invoke onReceivedError on the client and check that the WebView is GONE and that llWeb holds one extra TextView. It should then call the callback again and expect the same child count. Finally, it should click the text and check that the WebView is VISIBLE, the text is gone and a reload was requested. The existing assertion in MainTest that the screen is an ActWebview is unaffected, because the class keeps its name and type.

@@ -7,11 +7,13 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.eltevan.ldjliveapp.R
 import com.eltevan.ldjliveapp.base.BaseActivity
@@ -66,13 +68,32 @@
                 description: String,
                 falingUrl: String
             ) {
-
+                showLoadError()
             }
         })
 
         llWeb!!.addView(wvContents)
         // url is still null when the extra is absent, and it is passed to loadUrl unchanged.
         wvContents!!.loadUrl(url)
+    }
 
+    // Replaces the failed page with a message; tapping the message loads the page again.
+    private fun showLoadError() {
+        // A hidden WebView means that the message is already on screen.
+        if (wvContents!!.getVisibility() == View.GONE) {
+            return
+        }
+        val tvError = TextView(this)
+        // -1 is MATCH_PARENT, so the whole container reacts to the tap.
+        tvError.setLayoutParams(LinearLayout.LayoutParams(-1, -1))
+        tvError.setGravity(Gravity.CENTER)
+        tvError.setText("页面加载失败，点击重试")
+        tvError.setOnClickListener {
+            llWeb!!.removeView(tvError)
+            wvContents!!.setVisibility(View.VISIBLE)
+            wvContents!!.reload()
+        }
+        wvContents!!.setVisibility(View.GONE)
+        llWeb!!.addView(tvError)
     }
 }
